The MollyWhooper stage accepts any value for its hardware settings and passes it straight on to the peer. Too many smoothing samples, too many ranges, negative counts or durations, and NaN or infinite thresholds are all accepted. The limits NB_MOY_MAX and NB_SEQUENCE_MAX are declared but never enforced.

setActif also records the activation before it refuses a device with too many shots. After the exception the stage therefore reports itself active even though nothing was pushed.

Each setter should reject an out-of-limit value with an AppliRuntimeException and leave the stored setting unchanged, so the stage never holds a configuration the hardware cannot take.

Today every setter in this class does the same two things. It copies the argument into a field, and most of them then call updateHard, which asks the peer to push values while updateHardware is true. Apart from setActif, none of them looks at the value. The peer reads the fields back through the getters and writes them into its RAM image. I know, for example, that getNbrMoyGlissante lands in ADR_AD_NB_MOY, getNbEcho in ADR_AD_NB_PICS and getNbrDepassement in ADR_AD_NB_DEPASSEMENT. getTpsMaintient is cast to int for ADR_AD_DUREE_OUTPUT. The thresholds go through further arithmetic, including Math.abs on getSeuil0V. Whatever a caller passes therefore reaches the hardware image unchecked.

The class already names two of its limits, NB_MOY_MAX = 24 and NB_SEQUENCE_MAX = 16, but nothing in these lines refers to them. A call to setMoyGlissante(30) stores 30 and pushes it. A call to setActivePlages with twenty range numbers stores all twenty. The only limit actually enforced is NB_TIRS_MAX in setActif.

That one enforcement has an ordering bug. setActif assigns actif = b first and only then checks app.getNbShot() > NB_TIRS_MAX. When the check throws, updateHard is never reached, but actif is already true. Take a device with 600 shots and call setActif(true). Today the AppliRuntimeException "Too many shots for Molly Whooper computation" is thrown and getActif() afterwards returns true. getNbDefautAdoucis then returns 1 for any shot in a selected range, and getResultSize returns 32 for it, while the hardware was never told. The object now disagrees both with itself and with the peer. With the check moved in front of the assignment, the same call throws the same exception with the same text, and getActif() stays false, so getResultSize keeps returning 0.

For the other settings I want the same rule everywhere: check first, store after, push last. A rejected value then leaves both the field and the hardware exactly as they were. A caller that catches the exception still has a consistent stage. This matters even more with batching. Between setUpdateHardware(false) and updateHardware() nothing is pushed, so a bad value set during the batch would otherwise only surface as garbage in the single push at the end. With the checks at set time the error points at the setter that caused it.

The limits I apply are the ones the code itself supports. nbrMoyGlissante must lie in 0 to NB_MOY_MAX inclusive. Zero stays allowed because it is the field's initial value and a freshly built stage must remain valid. The active range list may hold at most NB_SEQUENCE_MAX entries, and each range number must be non-negative. nbrDepassement and nbEcho are counts and may not be negative. tpsMaintient is a duration, so it must be finite and not negative. seuill0V, seuill5V and seuilDepassement must be finite. Their sign is left free, since the peer takes absolute values of at least one of them and negative thresholds are probably meaningful.

I deliberately add no cross-field rules, such as requiring seuill0V and seuill5V to differ. Both start at 0.0, so such a rule would make the very first threshold setter fail whenever it sets a value equal to the other default. It would also force callers into a particular setting order.

Some setters stay untouched. offsetPorte, sortieAnalogique and sortieNum have no documented range in this class. Inventing one would risk refusing values that callers legitimately use. setNbrMoyGlissante, the non-pushing twin of setMoyGlissante, writes the same field, so it gets the same range check. Otherwise it would be a back door around the limit. Its comment still holds that it does not push, and I extend it to say it validates.

For setActivePlages a check on the argument alone is not enough, because the caller keeps a reference to the array and could change it afterwards. I store a clone of the validated array so the limits keep holding. A null argument is still stored as null, exactly as today, so nothing a caller does now with null changes. getActivePlages keeps returning the stored array, and the peer, which only reads it to walk the ranges, gets the same contents as before.

The checks live in three small private static helpers. checkRange covers integer bounds, checkFinite covers NaN and infinities, and checkNotNegative covers a finite non-negative double. Each builds a message that names the setting and shows the refused value, and throws AppliRuntimeException. That exception is already the class's way of refusing a setting, through setActif, and it is unchecked, so no caller's signature has to change.

An alternative the code suggests is to clamp, for example turning 30 into NB_MOY_MAX inside setMoyGlissante. I prefer to refuse. Silently changing a smoothing depth or dropping ranges would give the user a different measurement than they asked for, with no sign of it. Another option is to validate once inside updateHard. But updateHard does not run while updates are suspended, and by then the field has already been overwritten, so the old value could not be kept.

The class header gains a sentence about this contract, so a reader of the class knows the setters can throw. I also extend the comment on NB_TIRS_MAX so it no longer implies that the activation is recorded before the refusal. The two limit constants get comments saying which setters enforce them.

For values that are valid today nothing changes. setMoyGlissante(8) stores 8 and pushes once, as before. setActivePlages(new int[] {0, 3}) stores an equal array and pushes once. setActif(true) on a device with 200 shots behaves as before. Only out-of-limit values now throw. Consider setMoyGlissante(25) after setMoyGlissante(8): today it stores 25 and pushes. Afterwards it throws, getNbrMoyGlissante() still returns 8, and the peer is not called. setTpsMaintient(Double.NaN) throws instead of later reaching the int cast as 0.

Tests should pin down several things. NB_MOY_MAX itself is accepted and NB_MOY_MAX + 1 is refused, through both setMoyGlissante and setNbrMoyGlissante. A range list of exactly NB_SEQUENCE_MAX entries passes, one more fails, and a negative entry fails. Modifying the caller's array after setActivePlages does not change getActivePlages. setActif(true) with more than 512 shots throws and leaves getActif() false. A rejected value never reaches the peer, even when updateHardware is true. Validation also fires while updates are suspended.

@@ -4,7 +4,9 @@
  * updateHardware is true. setUpdateHardware(false) lets a caller batch changes, and
  * updateHardware() re-enables and pushes once. The result size per shot depends on whether the
  * feature is active and whether the shot belongs to a selected range on the device. setPeer must
- * be called before any pushing setter.
+ * be called before any pushing setter. Every setter feeding the hardware checks its value first and
+ * throws an AppliRuntimeException, leaving the stored setting and the hardware untouched, when the
+ * value lies outside what the stage accepts.
  */
 package fr.m2m.thickness;
 
@@ -17,16 +19,24 @@
   ThicknessManager peer;
 
   /**
-   * setActif refuses activation when the device's shot count exceeds this.
+   * setActif refuses activation when the device's shot count exceeds this; the refusal happens
+   * before the activation is recorded, so the stage stays inactive.
    */
   private static final int NB_TIRS_MAX = 512;
   
+  /**
+   * Largest number of ranges setActivePlages accepts.
+   */
   public static final int NB_SEQUENCE_MAX = 16;
 
   public static final float MOLLY_WHOOPER_GATE_NOT_DEFINE = -1;
   
   public static final int NO_GATE_SELECTED = 0x10000;
 
+  /**
+   * Largest sliding average depth setMoyGlissante and setNbrMoyGlissante accept; 0 is the
+   * smallest.
+   */
   public static final int NB_MOY_MAX = 24;
 
   private int[] plages;
@@ -62,8 +72,12 @@
     return offsetPorte;
   }
 
+  /**
+   * Refuses NaN and infinite thresholds.
+   */
   public void setSeuill0V(double seuill0V)
   {
+    checkFinite("0V threshold", seuill0V);
     this.seuill0V = seuill0V;
     updateHard();
   }
@@ -73,8 +87,12 @@
     return seuill0V;
   }
   
+  /**
+   * Refuses NaN and infinite thresholds.
+   */
   public void setSeuill5V(double seuill5V)
   {
+    checkFinite("5V threshold", seuill5V);
     this.seuill5V = seuill5V;
     updateHard();
   }
@@ -84,8 +102,12 @@
     return seuill5V;
   }
   
+  /**
+   * The hold time is a duration: negative, NaN and infinite values are refused.
+   */
   public void setTpsMaintient(double tpsMaintient)
   {
+    checkNotNegative("hold time", tpsMaintient);
     this.tpsMaintient = tpsMaintient;
     updateHard();
   }
@@ -95,8 +117,12 @@
     return tpsMaintient;
   }
   
+  /**
+   * Refuses NaN and infinite thresholds.
+   */
   public void setSeuilDepassement(double seuilDepassement)
   {
+    checkFinite("overrun threshold", seuilDepassement);
     this.seuilDepassement = seuilDepassement;
     updateHard();
   }
@@ -106,8 +132,12 @@
     return seuilDepassement;
   }
 
+  /**
+   * The overrun count may not be negative.
+   */
   public void setNbrDepassement(int nbrDepassement)
   {
+    checkRange("overrun count", nbrDepassement, 0, Integer.MAX_VALUE);
     this.nbrDepassement = nbrDepassement;
     updateHard();
   }
@@ -117,8 +147,13 @@
     return nbrDepassement;
   }
 
+  /**
+   * Accepts a depth from 0 to NB_MOY_MAX inclusive; anything else is refused before it is stored
+   * or pushed.
+   */
   public void setMoyGlissante(int nbrMoyGli)
   {
+    checkRange("sliding average depth", nbrMoyGli, 0, NB_MOY_MAX);
     nbrMoyGlissante = nbrMoyGli;
     updateHard();
   }
@@ -146,9 +181,22 @@
     return sortieNum;
   }
 
+  /**
+   * Selects at most NB_SEQUENCE_MAX ranges, each a non-negative range number. The array is copied
+   * once validated, so later changes to the caller's array cannot bypass the limits. null is
+   * stored as is.
+   */
   public void setActivePlages(int[] tabPlages)
   {
-    plages = tabPlages;
+    int[] copie = null;
+    if (tabPlages != null) {
+      checkRange("range count", tabPlages.length, 0, NB_SEQUENCE_MAX);
+      for (int numPlage=0; numPlage<tabPlages.length; numPlage++) {
+        checkRange("range number", tabPlages[numPlage], 0, Integer.MAX_VALUE);
+      }
+      copie = tabPlages.clone();
+    }
+    plages = copie;
     updateHard();
   }
   
@@ -214,17 +262,17 @@
   }
 
   /**
-   * The check runs only with a device attached; above 512 shots activation throws before
-   * updateHard runs.
+   * The check runs only with a device attached; above 512 shots activation throws before the
+   * state changes and before updateHard runs, so a refused activation leaves the stage as it was.
    */
   public void setActif(boolean b)
   {
-    actif = b;
     if (app!=null) {
       if ((b) && (app.getNbShot()>NB_TIRS_MAX)) {
         throw new AppliRuntimeException("Too many shots for Molly Whooper computation");
       }
     }
+    actif = b;
     updateHard();
   }
   
@@ -260,10 +308,12 @@
   }
 
   /**
-   * Unlike setMoyGlissante, this stores the same field without pushing to hardware.
+   * Unlike setMoyGlissante, this stores the same field without pushing to hardware. It applies
+   * the same 0 to NB_MOY_MAX limit, so the field cannot be set out of range this way either.
    */
   public void setNbrMoyGlissante(int nbrMoyGlissante)
   {
+    checkRange("sliding average depth", nbrMoyGlissante, 0, NB_MOY_MAX);
     this.nbrMoyGlissante = nbrMoyGlissante;
   }
   
@@ -280,8 +330,12 @@
     peer = p;
   }
   
+  /**
+   * The echo count may not be negative.
+   */
   public void setNbEcho( int nbEcho )
   {
+    checkRange("echo count", nbEcho, 0, Integer.MAX_VALUE);
     this.nbEcho = nbEcho;
     updateHard();
   }
@@ -290,4 +344,38 @@
   {
     return nbEcho;
   }
+
+  /**
+   * Refuses an integer setting outside [min, max] before it is stored, so a refused value never
+   * reaches the peer.
+   */
+  private static void checkRange(String name, int value, int min, int max)
+  {
+    if ((value < min) || (value > max)) {
+      throw new AppliRuntimeException("Molly Whooper " + name + " out of range [" + min + ", "
+                                      + max + "]: " + value);
+    }
+  }
+
+  /**
+   * Refuses NaN and infinite values, which the hardware image cannot represent.
+   */
+  private static void checkFinite(String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new AppliRuntimeException("Molly Whooper " + name + " is not a finite value: "
+                                      + value);
+    }
+  }
+
+  /**
+   * Refuses non-finite and negative values.
+   */
+  private static void checkNotNegative(String name, double value)
+  {
+    checkFinite(name, value);
+    if (value < 0) {
+      throw new AppliRuntimeException("Molly Whooper " + name + " may not be negative: " + value);
+    }
+  }
 }
